The upload-video screen is careless with the user's selection. Tapping the top-bar back arrow or the system back key closes it at once, even after a video has been picked and a description typed, and that work is lost without a word. Each pick also saves a new JPEG cover into the picture folder, and none of these covers is ever deleted. That includes covers replaced by a later pick, covers left on a closed screen and covers already uploaded. Leaving with unsent work should ask first, and cover files should not pile up.

Today the top-bar left button is wired straight to finish(), and the activity has no back-key handling of its own. Whatever the user has done is dropped silently: a video chosen through the picker and a description typed into etDesc. No step in the flow is expensive. Still, picking means a permission prompt, a trip through the system picker and waiting for a thumbnail, and a stray tap on the arrow throws that away. I want leaving to ask for confirmation only when there is something to lose.

The second problem sits in onActivityResult. The cover name is Constant.TAKE_PICTURE_SAVE_PATH plus System.currentTimeMillis() plus "my_video.jpeg". The comment explains that this deliberately avoids overwriting the previous cover. It does not overwrite it, but nothing ever removes it either. Picking three videos in a row leaves three JPEGs behind, and only the last one is referenced by coverPath. The same happens when the screen is closed without uploading, and after a successful upload, when the local cover has no further use because the server has its own copy.

Both problems are about the same thing: what happens to a selection the user does not send. The selection's data lives in videoPath and coverPath, and the only thing on disk that belongs to it is the cover file. So the change adds a confirmation on the way out and makes the cover file's lifetime follow the selection. It is replaced when a new pick replaces it. It is kept while an upload may still read it. It goes away once the screen goes away.

The hard part is the upload. upload() hands coverPath to PostVideosUtils.addOssVideo, which runs asynchronously. On success the chain continues into ApiManager.addVideo, and the dialog is dismissed either in the upload's onFailed or in saveVideo's onAfter. If I deleted the cover whenever the activity was destroyed, then leaving mid-upload, or the activity being recreated, could delete the file while it is still being sent. So I track a boolean, uploading. It is set right before addOssVideo. It is cleared in a small endUpload() helper, called from the upload's onFailed and from saveVideo's onAfter, the two places where the chain is known to have ended. onDestroy deletes the cover only when uploading is false. endUpload() handles the opposite order of events: if the activity is already finishing or destroyed by the time the chain ends, onDestroy has skipped the cover, so endUpload() deletes it instead.

On the success path this falls out naturally. saveVideo's onSuccess calls finish(), and onAfter then probably runs right afterwards. isFinishing() is already true at that point, so endUpload() deletes the cover that was just uploaded. I did consider adding an explicit delete in onSuccess. But onAfter seems to run after every outcome, since it is the only place that dismisses the dialog on the second step, so one deletion point is enough, and deleting a missing file is harmless anyway. On a failure where the user stays on the screen, the activity is not finishing and the cover stays. That is what we want: coverPath and videoPath still describe a valid selection, and tapping 上传 again retries with the same files.

For replaced covers I considered deleting the old file at the top of onActivityResult. That would break the existing promise in the comment there: a missing thumbnail or a failed save leaves the previous selection unchanged, and that includes its cover. So I remember the old coverPath and delete it only after the new path and cover have been assigned, that is, after the new JPEG has been saved. The comment about the millisecond file name needs a matching update. Distinct names still matter, because the old cover must survive until the new one exists, but the old file no longer lives forever.

For the confirmation I use android.app.AlertDialog with a message plus 继续编辑 and 放弃 buttons. It is part of the platform the file already builds on, and it needs no new dependency. The check lives in askBeforeLeaving(), which returns whether it showed the dialog. The top-bar click calls finish() when it returns false, and the new onBackPressed override calls super.onBackPressed() in that case. When there is nothing to lose, both exits behave exactly as before, including whatever the base activity does on back. I considered a plain boolean check followed by finish() in both places. But that would quietly replace the base class's back handling for every user, even those with nothing to lose.

"Something to lose" means a non-empty videoPath or a non-blank description, trimmed the same way upload() trims it. A user who typed a long description but has not picked a video yet would be annoyed to lose it too. I check etDesc against null because the back key could in principle arrive before initData has run. While uploading is true the method returns false and the screen leaves without asking. The upload carries on and cleans up through endUpload(), so there is nothing to confirm. The loading dialog is probably modal and swallows most back presses during that window anyway.

The positive button simply calls finish(). It does not delete anything itself, because onDestroy already covers that path: uploading is false, so the cover is removed there. This also covers the cases where the screen goes away without the user asking, such as the system finishing it or a recreation. After recreation the new instance starts with empty paths, so the old cover would be orphaned anyway.

File deletion goes through a static removeCoverFile(String) helper that ignores empty paths and files that no longer exist. I deliberately did not call it deleteFile, because Activity already has a deleteFile(String) that treats its argument as a private file name. A private method with that signature would clash with it. The helper needs java.io.File, and the dialog needs the AlertDialog import. Those are the only two new imports.

Some concrete cases. Picking video A and then video B: today the picture folder ends up with two files of the form <millis>my_video.jpeg, with coverPath pointing at the second. With the change, B's cover is saved, both paths switch to B, and A's JPEG is deleted, leaving one file. If B turns out to have no thumbnail, showInfo("无法读取该视频") fires and A's selection and cover stay untouched, exactly as before. Picking a video and tapping the back arrow: today the screen closes immediately and the JPEG stays behind. With the change the dialog appears. 继续编辑 keeps everything, and 放弃 closes the screen, after which onDestroy deletes the cover.

A test should pin down several things. The back arrow and the back key leave without a dialog on a fresh screen. Both show the dialog after a pick, and also after only typing a description. A second successful pick leaves exactly one cover file. A failed pick keeps the first one. After addVideo succeeds the local cover is gone. After an upload failure it is still there and videoPath is unchanged. The existing navigation tests that only open this screen are unaffected, because the callers still reach it through start(Activity) and nothing about how it opens changes.

@@ -8,6 +8,7 @@
 package com.gartatix.ml.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -33,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -42,10 +45,17 @@
 public class PostVideosActivity extends WCBaseActivity {
     /**
      * Both paths stay empty until a pick yields a saved cover and are always set together, so a
-     * non-empty videoPath implies a cover file.
+     * non-empty videoPath implies a cover file. The cover file belongs to this screen: it is
+     * deleted when a new pick replaces it, after it has been uploaded, or when the screen goes
+     * away without uploading it.
      */
     private String videoPath = "";
     private String coverPath = "";
+    /**
+     * True from the start of upload() until the upload or the addVideo call has settled; while it
+     * is set the cover may still be read by PostVideosUtils and must not be deleted.
+     */
+    private boolean uploading = false;
     private ImageView ivCover;
     private EditText etDesc;
 
@@ -66,7 +76,9 @@
         tvRight.setText("上传");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(v -> upload());
-        findViewById(R.id.layout_topbar_iv_left).setOnClickListener(v -> finish());
+        findViewById(R.id.layout_topbar_iv_left).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) finish();
+        });
         ivCover = findViewById(R.id.iv_video_cover);
         etDesc = findViewById(R.id.et_video_desc);
         // Picking starts with the permission request; the picker opens only from onRequestSucess.
@@ -97,15 +109,18 @@
         if (TextUtils.isEmpty(path)) return;
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         // The current time in milliseconds gives each cover a distinct file name, so a new pick
-        // doesn't overwrite the previous cover.
+        // doesn't overwrite the previous cover before the new one is known to be saved; the
+        // previous cover is deleted only once the new one has replaced it.
         String cover = Constant.TAKE_PICTURE_SAVE_PATH + System.currentTimeMillis() + "my_video.jpeg";
         // A missing thumbnail or failed save leaves the previous selection unchanged.
         if (bitmap == null || !GlideUtils.getInstance().saveBitmap(bitmap, cover)) {
             showInfo("无法读取该视频");
             return;
         }
+        String oldCover = coverPath;
         videoPath = path;
         coverPath = cover;
+        removeCoverFile(oldCover);
         ivCover.setImageBitmap(bitmap);
         findViewById(R.id.iv_player).setVisibility(View.VISIBLE);
     }
@@ -124,6 +139,8 @@
         // Read before the asynchronous upload so later edits don't change what is saved.
         final String desc = etDesc.getText().toString().trim();
         showLoadingDialog("上传中");
+        // Keeps onDestroy from deleting the cover while it is being uploaded.
+        uploading = true;
         // The dialog stays open through both steps; it closes on upload failure or in saveVideo's
         // onAfter.
         PostVideosUtils.getInstance(this).addOssVideo(this, coverPath, videoPath, new publishVideoEvent() {
@@ -139,6 +156,7 @@
             @Override
             public void onFailed() {
                 // Only failure closes the dialog here; success hands it on to saveVideo.
+                endUpload();
                 dismissLoadingDialog();
                 showInfo("上传失败");
             }
@@ -166,8 +184,61 @@
 
             @Override
             public void onAfter() {
+                // After onSuccess the screen is finishing, so endUpload drops the uploaded cover.
+                endUpload();
                 dismissLoadingDialog();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A selection that is not being uploaded dies with the screen, so its cover would never be
+        // used again. A running upload removes the cover itself in endUpload.
+        if (!uploading) {
+            removeCoverFile(coverPath);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a confirmation and returns true when leaving would throw away a picked video or a
+     * typed description; returns false when the caller may leave right away. A running upload is
+     * not interrupted by a question: it carries on and cleans up in its own callbacks.
+     */
+    private boolean askBeforeLeaving() {
+        boolean hasDesc = etDesc != null && !TextUtils.isEmpty(etDesc.getText().toString().trim());
+        if (uploading || (TextUtils.isEmpty(videoPath) && !hasDesc)) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次上传？已选择的视频和填写的说明将不会保存")
+                .setNegativeButton("继续编辑", null)
+                // onDestroy deletes the cover of the discarded selection.
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    /**
+     * Marks the upload as settled. If the screen was closed meanwhile, onDestroy has skipped the
+     * cover, so it is deleted here instead; otherwise it stays for a retry.
+     */
+    private void endUpload() {
+        uploading = false;
+        if (isFinishing() || isDestroyed()) {
+            removeCoverFile(coverPath);
+        }
+    }
+
+    private static void removeCoverFile(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
